The inbox scenario only ever has one buyer writing to the seller, and it opens whichever row comes first. Nothing here checks an inbox that holds several conversations. If opening one chat cleared the unread mark of every conversation, or if two buyers' messages ended up in one row, this scenario would still pass.

Please cover a seller with unread messages from two buyers. Each buyer should have a row of their own, and opening one buyer's chat should show only that buyer's message and leave the other buyer's row unread. The result should not depend on the order of the rows.

The existing inbox scenario ends up with a single row, "Amy Buyer: Is it for sale? (unread)", and then clicks whatever view holder sits at adapter position 0. With one conversation that is unambiguous: position 0 can only be Amy. It also means the read mark is only ever checked where there is nothing else it could wrongly touch. Code that marked every room of the logged-in seller as read when any chat opens would give exactly the strings this scenario expects.

So the gap is in the data first and in the click second. I want a seller with two unread conversations, and I want to say which of them to open. Clicking position 0 no longer does, because nothing in these lines states how the inbox orders its rows. The order may well follow the time of the last message, but that is a guess, and a test about unread marks should not quietly turn into a test about sorting.

I therefore choose the row by the name it displays. The strings from inboxRows start with the name and then ": ", so cutting each one at the first ": " gives the names in adapter order, and the index of the wanted name is the position to click. If the rows come back as Fay then Eve, "Fay Buyer" resolves to 0; if they come back as Eve then Fay, it resolves to 1. The hard-coded position opens Fay only in the first case and Eve in the second. This relies on display names that contain no ": " and differ within one inbox, which holds for the accounts used here.

The wait for a laid-out view holder has to stay, since clicking needs a real item view. It moves into a helper named openChatFromInbox, next to the one that opens a chat from the feed, and now waits for the resolved position. I also scroll to that position first, so the helper does not rely on the row already being on screen. A misspelled name resolves to -1, no holder should turn up for it, and the wait should then run out instead of the wrong chat being opened. The helper checks that the activity it reaches is ChatActivity.

The existing scenario should use the same helper with "Amy Buyer" instead of keeping its own copy of the wait and click. Its outcome does not change: with one row, Amy resolves to position 0, and the checks on the receiver name and on "< Is it for sale?" follow as before. It gains the check on the activity class, so nothing is loosened.

In the new scenario Eve sends "Is it new?" and Fay sends "Can you ship it?" to the same seller, each from her own login with a logOut in between. Fay's chat must show only her own message, which already tells the two rooms apart on the sending side. The seller's inbox must then hold both rows marked unread. After Fay's chat is opened from it, a second inbox must show "Fay Buyer: Can you ship it?" without the mark and "Eve Buyer: Is it new? (unread)" with it. If reading one room cleared them all, Eve's row would lose its suffix and the comparison would fail.

To keep the row order out of it, I sort both lists before comparing them. Natural string order puts Eve before Fay, so the expected lists are fixed whatever the inbox does. I prefer this to waiting until some text is contained in the list, because a plain comparison reports the actual rows when it fails, whereas a wait that runs out probably says much less.

Two things rest on code elsewhere. The second inbox is read as soon as it has two rows, so the read mark must have been written by then; the existing scenario makes the same assumption with its one row. The buyers' chats also stay open while the seller is logged in, and I expect that to be harmless, since the live chat scenario probably depends on it too. The comments need a small correction as well: the class description speaks of two accounts, and the overview should name the way in through an inbox row.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens end to end under Robolectric: accounts are made through account(), one
  * is logged in with logIn(), and ChatActivity is reached either from a feed row with
- * openChatFromFeed() or from the inbox. Messages are typed and sent with send(). rows() and
+ * openChatFromFeed() or from an inbox row with openChatFromInbox(). Messages are typed and
+ * sent with send(). rows() and
  * inboxRows() rebind every adapter position into a fresh view holder and turn each one into a
  * short string, so the assertions compare plain lists. The logged-in account is kept both in the
  * session and in FirebaseAuth, so logOut() has to run before the other account logs in. Backend
@@ -45,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chat and inbox, between two accounts made through sign-up that log in one after the
+ * Chat and inbox, between accounts made through sign-up that log in one after the
  * other; the Firestore stand-in carries the messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +120,7 @@
         StubBackend.waitUntil(() -> inboxRows(inbox).size() == 1);
         assertEquals(List.of("Amy Buyer: Is it for sale? (unread)"), inboxRows(inbox));
 
-        RecyclerView list = inbox.findViewById(R.id.inbox_list);
-        // A view holder exists only after layout, so the test waits for position 0 before clicking
-        // it.
-        StubBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity chatB = StubBackend.next(inbox);
+        Activity chatB = openChatFromInbox(inbox, "Amy Buyer");
         assertEquals("Amy Buyer", text(chatB, R.id.receiver));
         StubBackend.waitUntil(() -> rows(chatB).size() == 1);
         assertEquals(List.of("< Is it for sale?"), rows(chatB));
@@ -139,6 +135,40 @@
         // row and only its last message changes to B's own reply, shown with the "You : " prefix.
         StubBackend.waitUntil(() -> inboxRows(inbox2).contains("Amy Buyer: You : Yes it is"));
         assertEquals(List.of("Amy Buyer: You : Yes it is"), inboxRows(inbox2));
+    }
+
+    /** Two buyers write to one seller; opening one chat leaves the other's row unread. */
+    @Test
+    public void openingOneChatLeavesTheOtherRowUnread() throws Exception {
+        User eve = account("1", "chat.buyer4@example.com", "Eve Buyer", true);
+        User fay = account("1", "chat.buyer5@example.com", "Fay Buyer", true);
+        User seller = account("2", "chat.seller4@example.com", "Gus Seller", true);
+        Activity chatEve = openChatFromFeed(logIn(eve), seller);
+        send(chatEve, "Is it new?");
+        StubBackend.waitUntil(() -> rows(chatEve).size() == 1);
+        logOut();
+        Activity chatFay = openChatFromFeed(logIn(fay), seller);
+        send(chatFay, "Can you ship it?");
+        StubBackend.waitUntil(() -> rows(chatFay).size() == 1);
+        assertEquals(List.of("> Can you ship it?"), rows(chatFay));
+
+        logOut();
+        Activity settings = StubBackend.next(click(logIn(seller), R.id.settings));
+        Activity inbox = StubBackend.next(click(settings, R.id.ll_myinbox));
+        StubBackend.waitUntil(() -> inboxRows(inbox).size() == 2);
+        // The order of the rooms is not checked here, so the rows are sorted before comparing.
+        List<String> before = inboxRows(inbox);
+        before.sort(null);
+        assertEquals(List.of("Eve Buyer: Is it new? (unread)", "Fay Buyer: Can you ship it? (unread)"), before);
+
+        Activity chat = openChatFromInbox(inbox, "Fay Buyer");
+        StubBackend.waitUntil(() -> rows(chat).size() == 1);
+        assertEquals(List.of("< Can you ship it?"), rows(chat));
+        Activity inbox2 = StubBackend.next(click(settings, R.id.ll_myinbox));
+        StubBackend.waitUntil(() -> inboxRows(inbox2).size() == 2);
+        List<String> after = inboxRows(inbox2);
+        after.sort(null);
+        assertEquals(List.of("Eve Buyer: Is it new? (unread)", "Fay Buyer: Can you ship it?"), after);
     }
 
     /** Without a live subscription pay_to_chat replaces sending and opens PaymentActivity. */
@@ -226,6 +256,21 @@
         return chat;
     }
 
+    /** Taps the inbox row that shows the given name, at whatever position it stands. */
+    private static Activity openChatFromInbox(Activity inbox, String name) {
+        RecyclerView list = inbox.findViewById(R.id.inbox_list);
+        List<String> names = new ArrayList<>();
+        inboxRows(inbox).forEach(row -> names.add(row.substring(0, row.indexOf(": "))));
+        int position = names.indexOf(name);
+        // A view holder exists only after layout, so the row is waited for before clicking it.
+        list.scrollToPosition(position);
+        StubBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity chat = StubBackend.next(inbox);
+        assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
     /**
      * Treats the order of the Realm query results as the feed's adapter order. For example, if the
      * stored sellers' uids are [x, uidB], asking for B returns 1, and an account that is not
